AudioProfileInfo can say how many channels an encoding can play, but not which layout to use for them. To open a track, a caller needs a channel mask, and today it has to turn the reported maximum back into a mask itself. That can pick a layout the profile never listed. A caller that wants fewer channels than the maximum gets no help at all. Let callers ask a profile for the widest playable channel mask within a channel limit they choose, with 0 when nothing fits. Maximum channel counts must stay as they are.

The only question a profile answers about playback today is getMaxChannelCount, and the answer is a bare number. When channelMasks is set it returns the stored maxChannelCount. When it is null it either probes the platform or reads a per-encoding table. Two of these paths deal in layouts at some level, yet none hands one back. An AudioFormat is built with a channel mask, as the probe itself shows, so a caller holding a count still has work to do before it can play anything.

The obvious thing for a caller to do is pass the count back through Constants.channelMaskForCount. For a profile built from a mask set that is a guess. Six channels can be 0xFC, which is 5.1 with back speakers, or 0x183C, which is 5.1 with side speakers. If the profile lists only 0x183C, the count is 6 either way and the standard mask for six channels is probably 0xFC, which the profile never claimed to support. The information needed to get this right is in channelMasks, so the answer belongs here.

The second gap is the limit. A caller with a six channel stream on an eight channel profile wants the best layout that is not wider than its content. Knowing that the maximum is 8 does not say whether a six channel layout exists in the set, nor whether the platform plays six channels directly at that sample rate. I want one question that covers both needs: the widest mask with at most a given number of channels, or 0 if there is none. I call it getWidestChannelMask, taking the sample rate, the attributes and the limit, in that order, so the first two arguments match getMaxChannelCount.

Returning a mask rather than a limited count is deliberate. A limited count would still leave the caller to translate it, which is the step that goes wrong for mask-set profiles. A caller that does want the count can take Integer.bitCount of the mask. Zero works as the empty answer because the present probe already treats a zero mask as no layout for that count.

For a profile with known masks, the new code walks the set and keeps the widest mask that fits the limit. Take a profile with 0xC, 0xFC and 0x18FC, which have 2, 6 and 8 bits set. Today getMaxChannelCount gives 8 and nothing more can be asked. With a limit of 6 the new method gives 0xFC, with a limit of 8 it gives 0x18FC, and with a limit of 1 it gives 0, because no listed layout is that narrow.

Two masks in the set can have the same width, and then the result should not hang on iteration order if there is a sensible preference. I prefer the mask that Constants.channelMaskForCount gives for that width, since it is the layout the rest of this class already works with. If a set holds both 0x183C and 0xFC, whichever is the standard one wins regardless of which comes first. If neither is standard, the first one met stays, which is acceptable because both are listed as playable. I only consult the lookup for widths up to 10, since the class never asks it about more than that today.

A zero entry in the set needs thought too. The static block adds the result of channelMaskForCount for every count from 1 to 10 without checking it, while the probe does check for zero, so a zero mask is probably possible in DEFAULT_PROFILE. A zero mask has no bits set, so it is never wider than the starting width of 0. The tie rule has to exclude it as well, otherwise it would ask the lookup about zero channels. Requiring a positive count in the tie check settles that.

For a count-only profile the answer has to come from the same source getMaxChannelCount uses, or the two methods could disagree. So I move the probe and the table read into one private helper, platformMaxChannelCount, that takes a limit. The alternative is a second copy of the probe with a different starting count, and two copies of that long isDirectPlaybackSupported call would drift apart. The helper keeps both API branches inside it, so the API 29 call stays directly under its version check.

getMaxChannelCount passes Integer.MAX_VALUE as the limit. On API 29 and later the loop then starts at the smaller of that and 10, which is 10, exactly as now. Before API 29 the minimum of the table value and Integer.MAX_VALUE is the table value, so a table entry of 8 still gives 8 and a missing encoding still gives 0. I use Integer.MAX_VALUE rather than 10 there because a cap of 10 would quietly lower a larger table entry, and existing results must not move.

With a limit of 6 on API 29 or later, the probe starts at 6 instead of 10 and stops at the first count that is directly playable. If 6 is refused and 5 is accepted, the helper returns 5 and the caller receives the mask for five channels. Before API 29, a table entry of 8 with a limit of 6 gives 6. The table only states a maximum, so I take narrower counts to be playable as well; that is an assumption, though the natural reading of a maximum.

The table path never looks at masks, so it can produce a count for which the lookup gives 0. The new method therefore steps down from the count until it finds a nonzero mask. On API 29 and later the first step always succeeds, because the probe has already rejected counts with a zero mask. A limit of zero or below gives 0 on every path: no positive width fits in the set, and neither loop runs its body.

The bound 10 now matters in several places: the default mask collection, the fixed count for older levels, the probe, and the new step-down. I give it a name, MAX_MASK_CHANNEL_COUNT, so these cannot diverge. Its value stays 10, and as a compile-time constant it is safe to use in the static block. The comment in the count-only constructor says getMaxChannelCount branches on the null set; that is now only half of it, so it should mention both methods, and the header should describe the new question.

Tests should pin the mask-set cases first, since they need no particular API level: limits of 8, 6 and 1 against the three-mask profile, a set containing 0, and a set with two six channel masks in both insertion orders. For count-only profiles, a test below API 29 should check that a limit under the table value narrows the mask while getMaxChannelCount is unaffected. On API 29 and later it should check that a limit of 6 never leads to a mask for more channels, and that getMaxChannelCount still considers counts from 10 downward.

@@ -4,7 +4,8 @@
  * other takes the count directly and leaves the mask set null, and getMaxChannelCount treats that
  * null as the cue to ask the platform instead. DEFAULT_PROFILE is built once at class load: on API
  * 33 and later it uses the mask-set form, and on earlier levels the fixed-count form. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. getWidestChannelMask answers with a layout instead of a count,
+ * no wider than the caller's limit, and splits on the null mask set in the same way.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.Set;
 
 public final class AudioProfileInfo {
+
+    /**
+     * The highest channel count for which this class looks up a standard mask.
+     */
+    private static final int MAX_MASK_CHANNEL_COUNT = 10;
 
     /**
      * Assigned only in the static block below, so its shape depends on the API level of the
@@ -45,7 +51,8 @@
     public AudioProfileInfo(int i, int i2) {
         this.format = i;
         this.maxChannelCount = i2;
-        // A null mask set marks this profile as count-only, and getMaxChannelCount branches on it.
+        // A null mask set marks this profile as count-only. getMaxChannelCount and
+        // getWidestChannelMask both branch on it.
         this.channelMasks = null;
     }
 
@@ -56,13 +63,13 @@
 
             // Collects the masks for 1 through 10 channels; the builder's initial size of 4 only
             // sets its starting capacity.
-            for(int count = 1; count <= 10; ++count) {
+            for(int count = 1; count <= MAX_MASK_CHANNEL_COUNT; ++count) {
                 builder.add(Constants.channelMaskForCount(count));
             }
 
             profile = new AudioProfileInfo(2, builder.build());
         } else {
-            profile = new AudioProfileInfo(2, 10);
+            profile = new AudioProfileInfo(2, MAX_MASK_CHANNEL_COUNT);
         }
 
         DEFAULT_PROFILE = profile;
@@ -74,24 +81,65 @@
         if (this.channelMasks != null) {
             return this.maxChannelCount;
         } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Tries counts from 10 downward and returns the first one whose mask is nonzero
-                // and reported as directly playable at this encoding and sample rate. The result
-                // is the highest such count, or 0 when none qualifies.
-                for (int i3 = 10; i3 > 0; --i3) {
-                    int itemAt = Constants.channelMaskForCount(i3);
-                    if (itemAt != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(this.format).setSampleRate(i).setChannelMask(itemAt).build(), audioAttributes.toPlatform())) {
-                        return i3;
-                    }
+            // A count-only profile does not read its stored maxChannelCount here.
+            return platformMaxChannelCount(i, audioAttributes, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the mask of the widest playable layout with at most channelLimit channels, or 0 when
+     * no layout fits. With known masks the sample rate and attributes are ignored.
+     */
+    public int getWidestChannelMask(int sampleRate, AudioAttributesWrapper audioAttributes, int channelLimit) {
+        if (this.channelMasks != null) {
+            return widestKnownMask(channelLimit);
+        }
+        int limit = Math.min(channelLimit, MAX_MASK_CHANNEL_COUNT);
+        // The table used before API 29 knows nothing of masks, so counts without one are skipped.
+        for (int count = platformMaxChannelCount(sampleRate, audioAttributes, limit); count > 0; --count) {
+            int mask = Constants.channelMaskForCount(count);
+            if (mask != 0) {
+                return mask;
+            }
+        }
+        return 0;
+    }
+
+    private int widestKnownMask(int channelLimit) {
+        int widestMask = 0;
+        int widestCount = 0;
+        Iterator iter = this.channelMasks.elementIterator();
+        while(iter.hasNext()) {
+            int mask = ((Integer)iter.next());
+            int count = Integer.bitCount(mask);
+            // Between masks of equal width the standard one for that count wins, whatever the
+            // iteration order.
+            boolean standardTie = count > 0 && count == widestCount && count <= MAX_MASK_CHANNEL_COUNT
+                    && mask == Constants.channelMaskForCount(count);
+            if (count <= channelLimit && (count > widestCount || standardTie)) {
+                widestMask = mask;
+                widestCount = count;
+            }
+        }
+        return widestMask;
+    }
+
+    private int platformMaxChannelCount(int sampleRate, AudioAttributesWrapper audioAttributes, int channelLimit) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Tries counts downward and returns the first one whose mask is nonzero and reported
+            // as directly playable at this encoding and sample rate, or 0 when none qualifies.
+            for (int count = Math.min(channelLimit, MAX_MASK_CHANNEL_COUNT); count > 0; --count) {
+                int mask = Constants.channelMaskForCount(count);
+                if (mask != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(this.format).setSampleRate(sampleRate).setChannelMask(mask).build(), audioAttributes.toPlatform())) {
+                    return count;
                 }
-            } else {
-                // Before API 29 the answer comes from a per-encoding table, with 0 for an encoding
-                // it lacks. Neither path for a count-only profile reads its stored
-                // maxChannelCount.
-                Object value = EncodingTables.maxChannelsByEncoding.get(this.format);
-                return (Integer) (value != null ? value : 0);
             }
             return 0;
+        } else {
+            // Before API 29 the answer comes from a per-encoding table, with 0 for an encoding it
+            // lacks.
+            Object value = EncodingTables.maxChannelsByEncoding.get(this.format);
+            return Math.min(channelLimit, (Integer) (value != null ? value : 0));
         }
     }
 
